When a signed-out user taps the create button on the library's collections page, the login screen opens and the tap is then forgotten. After signing in, the user is back in the library and has to tap the button again. Collection creation should open by itself once the login started from that button succeeds, even if the library screen was recreated in the meantime. If the user comes back without signing in, moves to another library page or leaves the library before the sign-in takes effect, nothing should open, then or later.

The click listener in `setupFab` has two outcomes. If `hasUser.value` is `true`, it starts `CreateCollectionActivity`. Otherwise it starts `LoginActivity`, and nothing records why the login was opened. The intention to create a collection is therefore lost at the moment of the tap.

The `hasUser` observer is where a successful sign-in reaches this screen. Today it sets `pagerAdapter.userAvailable` and calls `notifyDataSetChanged`, so the pages follow the new user state. It cannot tell a login that began at the button from any other, because the fragment holds no such information. The fragment has to remember the request between the tap and the sign-in.

The obvious approach is a single boolean that is set before the login starts and checked in the observer. That is too loose in two ways. If the user backs out of the login, `hasUser` may never emit, so the flag stays set, and a login made much later from somewhere else would suddenly open collection creation. The second problem is timing, because a `null` value also leads to login. If `hasUser` emits `true` just after the tap, while the library is still active, creation would start on top of the login screen.

I therefore use three states in a small private enum. `NONE` is the normal case, `LOGIN_OPENED` means the button has sent the user to the login, and `WAITING_FOR_USER` means the user is back with a local user present but `hasUser` may not have reported it yet. Only the last state may lead to creation, which rules out the early emission described above.

The return from login is detected in `onResume`. If the state is `LOGIN_OPENED`, I ask `hasLocalUser()` whether somebody is signed in now. If not, the state goes to `NONE` and the request is over. If so, it becomes `WAITING_FOR_USER`, and `continueCollectionRequest` runs at once in case `hasUser` is already `true`. This assumes that `hasLocalUser()` answers directly from stored state and that a login updates it before `LoginActivity` finishes. Its name suggests so, but it still has to be checked in the view model.

An activity result from `LoginActivity` would be the other natural signal. I avoid it because this code starts the login with a plain `startActivity`, and I would be relying on a result code that the login screen may not set. Asking the view model about the user needs no agreement with the login screen, and it also covers a login that ends without reporting anything.

I do not open creation on `hasLocalUser()` alone. The button itself requires `hasUser.value == true`, and the automatic path should apply the same condition, so that creation never opens in a state where a tap would still lead to login. The cost is a possible short wait, and the observer covers it by calling `continueCollectionRequest` after the adapter has been updated.

As an example, take a signed-out user with `hasUser.value` equal to `false`, who taps the button and signs in. Under the present lines the login starts, `hasUser` later becomes `true`, the pages are rebound and nothing else happens. Under the new lines the tap sets `LOGIN_OPENED`, and `onResume` finds a local user and moves to `WAITING_FOR_USER`. Creation then starts either immediately, if `hasUser.value` is already `true`, or as soon as the observer receives `true`. A late `false` emission in between changes nothing, because the state simply keeps waiting.

Now take the same user pressing back on the login screen. `hasLocalUser()` returns `false`, so the state goes from `LOGIN_OPENED` to `NONE`. If the user signs in ten minutes later by another route, the observer calls `continueCollectionRequest`, which sees `NONE` and does nothing. A user who already had a local account but tapped while `hasUser.value` was still `null` gets the login as before. When that user returns, creation opens once `hasUser` is `true`, which matches what the tap asked for.

The waiting state must not outlive the user's attention either. `onPause` drops it, so leaving the library ends the request. The market pager creates this fragment through `newInstance()` as one of its pages, so moving to another market page should normally pause it as well. `onPageSelected` also drops it for every position other than collections, next to the existing call that hides the button. Both places go through `dropWaitingCollectionRequest`, which leaves `LOGIN_OPENED` alone. That distinction is necessary, because `onPause` also runs when the login screen itself covers the library.

The library can be destroyed while the login is in front, for example when the process is reclaimed. `onSaveInstanceState` therefore stores whether the state is `LOGIN_OPENED`, and `onCreate` restores it. I store only this one boolean, since `WAITING_FOR_USER` has normally been dropped by `onPause` before the state is saved. A rotation during that brief wait thus ends the request, which I accept, because the user is then on the collections page with the button in reach.

`continueCollectionRequest` sets the state to `NONE` before it starts the activity. Without that order, coming back from collection creation could find a stale state and open it again. Starting the activity is shared with the click listener through `openCollectionCreation`, so both paths use the same intent. The login intent keeps its arguments.

One more assumption concerns the recreated pager. It should settle on the collections page it had before, so that `onPageSelected` does not report another position while the request is waiting. The pager probably restores its own position, but a recreation test has to confirm this, because a different first position would silently drop the request. It also remains to be checked that `LoginActivity` returns to this screen after success, rather than starting a fresh task.

The tests should pin down the transitions. With `hasUser` at `false`, a tap starts the login, and a resume with a local user followed by `true` starts creation exactly once. A resume without a local user followed by a later `true` starts nothing. An emission of `true` between the tap and the pause starts nothing until the screen resumes. Selecting another page while waiting cancels the request, and recreating the fragment while the login is open keeps it. A signed-in tap must still go straight to creation.

@@ -3,7 +3,8 @@
  * and a subscription-expired banner. onViewCreated builds the pager first, then starts the
  * observers, then wires the button and the page callback. The pager adapter starts with the local
  * user state, and later hasUser changes flip it and force a rebind. The button is shown only on
- * the collections page, and it opens either collection creation or login.
+ * the collections page, and it opens either collection creation or login. A login opened by the
+ * button is remembered, so that collection creation follows once the user has signed in.
  */
 package app.enummap.library
 
@@ -50,7 +51,18 @@
     // observeViewModel.
     private lateinit var pagerAdapter: LibraryPagerAdapter
 
+    // Tracks a tap on the button that had to go through login first.
+    private var collectionRequest = CollectionRequest.NONE
+
     override fun getLayoutId() = R.layout.fragment_bibliothek
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The library may be recreated while the login screen is in front of it.
+        if (savedInstanceState?.getBoolean(LOGIN_OPENED_FOR_COLLECTION) == true) {
+            collectionRequest = CollectionRequest.LOGIN_OPENED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +75,30 @@
         AnalyticsTracker.getInstance().trackScreen("Library")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (collectionRequest == CollectionRequest.LOGIN_OPENED) {
+            // Back from login: without a local user the login was cancelled and the request ends.
+            collectionRequest = if (libraryViewModel.hasLocalUser()) {
+                CollectionRequest.WAITING_FOR_USER
+            } else {
+                CollectionRequest.NONE
+            }
+            continueCollectionRequest()
+        }
+    }
+
+    override fun onPause() {
+        // Also runs when login covers the library, which must not end a LOGIN_OPENED request.
+        dropWaitingCollectionRequest()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_OPENED_FOR_COLLECTION, collectionRequest == CollectionRequest.LOGIN_OPENED)
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in setupFab and runs before super.onDestroyView.
         view?.findViewById<ViewPager2>(R.id.tabsViewPager)?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -87,12 +123,38 @@
         }
     }
 
+    private fun openCollectionCreation() {
+        startActivity(CreateCollectionActivity.createIntent(requireContext()))
+    }
+
+    /**
+     * Opens collection creation if the user came back signed in from a login opened by the button
+     * and hasUser has confirmed it; until then the request keeps waiting.
+     */
+    private fun continueCollectionRequest() {
+        if (collectionRequest == CollectionRequest.WAITING_FOR_USER && libraryViewModel.hasUser.value == true) {
+            // Reset first, so that returning from collection creation does not open it again.
+            collectionRequest = CollectionRequest.NONE
+            openCollectionCreation()
+        }
+    }
+
+    /**
+     * Ends a request that only waits for hasUser; one whose login is still open is kept.
+     */
+    private fun dropWaitingCollectionRequest() {
+        if (collectionRequest == CollectionRequest.WAITING_FOR_USER) {
+            collectionRequest = CollectionRequest.NONE
+        }
+    }
+
     private fun setupFab() {
         view?.findViewById<FloatingActionButton>(R.id.fab)?.setOnClickListener {
             // A null value, before hasUser has emitted, counts as no user and leads to login.
             if (libraryViewModel.hasUser.value == true) {
-                startActivity(CreateCollectionActivity.createIntent(requireContext()))
+                openCollectionCreation()
             } else {
+                collectionRequest = CollectionRequest.LOGIN_OPENED
                 startActivity(LoginActivity.createIntent(requireContext(), true))
             }
         }
@@ -102,13 +164,16 @@
 
     /**
      * Shows the button only while the collections position is selected and hides it on every other
-     * page.
+     * page. Moving to another page also ends a waiting collection request.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             when (position) {
                 BibliothekPage.COLLECTIONS.toPosition() -> view?.findViewById<FloatingActionButton>(R.id.fab)?.show()
-                else -> view?.findViewById<FloatingActionButton>(R.id.fab)?.hide()
+                else -> {
+                    view?.findViewById<FloatingActionButton>(R.id.fab)?.hide()
+                    dropWaitingCollectionRequest()
+                }
             }
         }
     }
@@ -119,6 +184,8 @@
         libraryViewModel.hasUser.observe(viewLifecycleOwner) {
             pagerAdapter.userAvailable = it
             pagerAdapter.notifyDataSetChanged()
+            // The new user state may arrive only after the return from login.
+            continueCollectionRequest()
         }
 
         libraryViewModel.subscriptionBanner.observe(viewLifecycleOwner) { show ->
@@ -144,8 +211,23 @@
         this.initialPage?.let { viewPager?.setCurrentItem(it.position, /* smoothScroll = */ false) }
     }
 
+    /**
+     * Progress of a tap on the button by a user who was not signed in.
+     */
+    private enum class CollectionRequest {
+        /** No tap is pending. */
+        NONE,
+
+        /** The button opened login and the user has not come back yet. */
+        LOGIN_OPENED,
+
+        /** The user came back with a local user, and hasUser still has to confirm it. */
+        WAITING_FOR_USER
+    }
+
     companion object {
         private const val INITIAL_PAGE = "initialPageKey"
+        private const val LOGIN_OPENED_FOR_COLLECTION = "loginOpenedForCollectionKey"
 
         /**
          * Only the page position goes into the arguments, and initialPage reads it back.
